Navigating to an anchor in the background gives the caller no way to learn the outcome. Any exception from loading the anchor map is swallowed. Callers that start the task on a new thread cannot tell when it has finished, or whether the navigation succeeded.

I'd like to be able to pass an optional callback that runs once the task is completely done. After that point the caller should be able to ask whether the task finished and what failure, if any, stopped the navigation.

Existing code that builds the task with just an anchor number must keep working exactly as it does now.

Today `run` wraps `TileMap.navigateTo( target )` in a try block with an empty catch for `Exception`. After that it calls `System.gc( )`, refreshes the world session if the server connection is up, clears the input fields and sets `GameScreen.pausedFlag`. The only state the task keeps is the `target` anchor index. The one known caller starts it as `new Thread(new NavigateTask(selectedIndex)).start()` and lets it go. Two things are lost. When navigation throws, the exception vanishes completely. And nothing marks the end of `run`, so a screen that wants to react after the move (re-enable a button, show an error, redraw) has no hook and nothing to poll.

I want the swallowing behaviour to stay. A failed navigation should still go on to collect garbage, refresh the session and clear the inputs, because the `run` documentation promises that sequence, and callers probably rely on the inputs being cleared either way. So the fix is to record the failure, not to rethrow it. I will keep the caught exception in a field called `failure` and expose it through a package-private getter. A second flag, `done`, is set at the very end of `run`, and an optional `Runnable` is invoked right after it.

Another approach would be to let `run` propagate the exception, or to turn the task into a `Callable` that returns a result. Either one would change what the existing thread-based caller gets. An uncaught exception would kill the thread before the cleanup ran. A `Callable` cannot be handed to `new Thread(...)` at all. A small callback fits the way the task is already launched, keeps `Runnable` as the interface, and needs no executor.

For construction, the existing `NavigateTask( int anchorNum )` becomes a delegate to a new two-argument constructor and passes `null` for the callback. A task built the old way therefore behaves exactly as before: `onComplete` is null, no callback runs, and the only extra work is writing two fields nobody reads. Both constructors stay package-private to match the current visibility.

Threading is the main edge case. The fields are written on the worker thread and will typically be read from another one, so `failure` and `done` are `volatile`. I write `failure` inside the catch before anything else happens. I set `done` after `GameScreen.pausedFlag` is assigned, so a reader who sees `done == true` also sees the final flag state and the recorded failure, thanks to the volatile write ordering. The callback runs after `done` is set, so it can safely call `isDone( )` and `getFailure( )` itself. It runs on the task's own thread, and the documentation says so, so callers know to hop back to their UI thread if they need to.

If the callback itself throws, I let the exception escape `run`. By then all of the task's own work is finished and `done` is already true, so nothing the task promises is skipped. Hiding a bug in the caller's callback would repeat the silent-failure problem I am trying to fix. Only `Exception` is recorded, because that is all the existing catch handles. An `Error` from `navigateTo` still propagates as it does today, and in that case `done` stays false, which is accurate: the task did not complete.

Two examples. Under the present lines, `new NavigateTask( 3 )` where `navigateTo( 3 )` throws an `IllegalArgumentException` runs the cleanup and sets the paused flag, and the exception is gone for good. Under the new lines, the same call performs the identical cleanup and flag assignment; afterwards `isDone( )` is true and `getFailure( )` returns that `IllegalArgumentException`. With `new NavigateTask( 3, cb )` and a successful navigation, everything runs as before, then `cb` runs once, and inside it `isDone( )` is true and `getFailure( )` is null.

Besides the constructor, fields and `run`, a few comments need updating. The class comment should mention the failure record and the optional callback. The `run` comment currently says "ignoring failures", which would no longer be accurate, so it should say failures are recorded rather than thrown. The assignment `GameScreen.pausedFlag = numbers[0] != 0` and the static initialisation stay exactly as they are. Apart from recording the failure, the new code in `run` only runs after that assignment.

A test should check several things. A task built with one argument still completes and leaves `getFailure( )` null after a successful navigation. A throwing `navigateTo` leads to a non-null `getFailure( )`, and the input fields are still cleared. The callback runs exactly once, after `isDone( )` becomes true. And `isDone( )` is false before `run` is invoked. Stubbing `TileMap` and `ServerConnection` will probably be needed for that, which still has to be checked against how those classes are built.

@@ -3,12 +3,22 @@
 /**
  * Runnable task that navigates the tile map to a target anchor,
  * runs a garbage collection, refreshes the session when connected
- * and finally sets the paused flag.
+ * and finally sets the paused flag. A navigation failure is recorded
+ * instead of thrown, and an optional callback runs once the task is done.
  */
 public class NavigateTask implements Runnable {
 
     /** Anchor index to navigate to. */
     private final int target;
+
+    /** Optional callback run once the task has finished; may be null. */
+    private final Runnable onComplete;
+
+    /** Exception thrown while navigating, or null if navigation succeeded. */
+    private volatile Exception failure;
+
+    /** Whether the task has finished running. */
+    private volatile boolean done;
 
     private static int opaque;
     private static int[] numbers;
@@ -52,11 +62,24 @@
      * @param anchorNum the target map anchor number
      */
     NavigateTask( int anchorNum ) {
-        target = anchorNum;
+        this( anchorNum, null );
     }
 
     /**
-     * Performs the navigation: loads the anchor map (ignoring failures),
+     * Creates a new navigation task to the given anchor index that runs
+     * the given callback on the task's own thread once it has finished.
+     *
+     * @param anchorNum the target map anchor number
+     * @param callback  run after the task completes, or null for none
+     */
+    NavigateTask( int anchorNum, Runnable callback ) {
+        target = anchorNum;
+        onComplete = callback;
+    }
+
+    /**
+     * Performs the navigation: loads the anchor map (recording rather than
+     * throwing failures),
      * collects garbage, refreshes the session when connected and
      * clears the input fields.
      */
@@ -65,6 +88,7 @@
         try {
             TileMap.navigateTo( target );
         } catch( Exception e ) {
+            failure = e;
         }
         System.gc( );
         if( ServerConnection.getInstance( ).connected ) {
@@ -72,6 +96,28 @@
         }
         GameScreen.clearInputFields( );
         GameScreen.pausedFlag = numbers[0] != 0;
+        done = true;
+        if( onComplete != null ) {
+            onComplete.run( );
+        }
+    }
+
+    /**
+     * Tells whether the task has finished running.
+     *
+     * @return true once run has completed
+     */
+    final boolean isDone( ) {
+        return done;
+    }
+
+    /**
+     * Returns the exception that stopped the navigation, if any.
+     *
+     * @return the recorded failure, or null if navigation succeeded
+     */
+    final Exception getFailure( ) {
+        return failure;
     }
     private static void initStrings() {
         byte[] _ns = new byte[] {
